A catalogue row forgets how far its horizontal list has been scrolled. Someone swipes a category along to its seventh item, scrolls the page down and comes back, and the row is at its first item again, because each bind starts the nested list afresh. On long categories this means swiping through the same items repeatedly. A row should reappear where the user left it for as long as the same catalogue model is in use, even if a different holder shows it or the screen is reopened. Rows never scrolled should still start at the first item, and one category's position must never appear on another.

The cause sits in the non-empty branch of bindView. Every bind hands the nested catalogueRecyclerView a new horizontal LinearLayoutManager, and the layout manager is the object that knows where the list is scrolled. The old one is dropped without anyone asking it for its position, so the new one lays out from the first item. A bind happens whenever the outer list reuses a holder, so ordinary vertical scrolling is enough to lose the place.

Take a category with 15 items, swiped so that the item at index 6 is the first one on show, cut off by 40 pixels at the left edge. The row goes off screen, its holder is reused, and later the same model is bound again. Under the present lines the new layout manager has no anchor and the row shows index 0 with no offset. With the change, the state recorded for that model carries anchor 6 and offset -40, the new manager receives it before its first layout, and the row comes back with index 6 cut off as before.

The tempting small fix is to keep a single layout manager per holder and stop replacing it. That does not solve the problem. A holder is not tied to a category, so the holder that returns for a row may be another one entirely. A retained manager also brings a new hazard: a position waiting to be applied for one row could survive into the next bind. I keep the fresh manager per bind and carry the position across separately.

So the position has to live outside the holder. The outer adapter calls bindView with the view model, the click listener and the three helpers, and none of those arguments is a place for scroll state. Widening that signature would break its one caller. A static map in this class, keyed by the bound ThalesMediaListCatalogViewModel, lets every holder find what any other holder recorded, and the call stays exactly as it is.

I choose the model over the category title as the key. Two media tabs can probably both have a category with the same title, and a title key would make one tab's row jump because of the other. The price is that a reload which builds new model objects starts the rows at the beginning, which seems fair for new data. Whether the model overrides equals or hashCode still has to be checked: if it hashes its item list, an in-place change to that list would make the entry impossible to find.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry goes away once nothing else holds the model. The value is the layout manager's saved state, which holds an anchor position, an offset and a flag, and refers neither to the model nor to any view, so it cannot keep its own key or a screen alive. If the models outlive a screen, reopening that screen also brings the rows back where they were, which is the outcome asked for. All access happens in bind and scroll callbacks on the main thread, so no locking is needed.

Next is when to record. Doing it only at the next bind is too late, because a second holder may show the model before the first is reused. Recording on every scrolled pixel would allocate a state object per frame for nothing. A scroll listener that acts when the nested list becomes idle is the right moment: it fires after a drag or a fling ends, and RecyclerView also stops a moving list, and so reports idle, when it is detached from the window. A row flung and then pushed off screen is therefore recorded too.

That choice creates one ordering trap. RecyclerView stops scrolling inside setLayoutManager as well, and by then bindView has already stored the incoming model in its field. A list still flinging at rebind would file the old row's position under the new row's model, which is exactly the mix-up the task forbids. Calling stopScroll as the very first statement of bindView forces the idle report while the field still refers to the outgoing model. The later stop inside setLayoutManager then finds the list already idle and reports nothing.

For example, row A is flinging past index 8 when its holder is bound to row B, which has never been swiped. With stopScroll placed after the assignment, B would open at index 8. With it placed first, A is recorded at 8, the lookup for B returns null, and B starts at index 0. On the very first bind of a holder the list is idle and has no layout manager, and stopScroll copes with both.

Restoring goes straight after setLayoutManager and before the child adapter is created. onRestoreInstanceState only parks the state until the next layout, by which time the adapter is in place. If the model has lost items in the meantime, say from 15 to 4 with anchor 6 recorded, LinearLayoutManager finds the anchor out of range and falls back to the start of the list. I do rely on the child adapter having its items by that first layout, because an empty first layout would consume the parked state; it probably does, since it receives the whole model during the bind, but this has to be confirmed.

Rows without items need no extra care. Their branch hides the nested list, and a hidden list cannot be swiped, so nothing is recorded against an empty model. If a fling is under way when the holder turns into an empty row, the initial stopScroll files the position under the earlier model, as it should. If that empty model later gains items, it opens at the first one.

A test should bind a model with 15 items, scroll the nested list, bind the same holder to a second model, and check that the second starts at index 0. It should then bind the first model to a different holder and expect the recorded index and offset. A third case should rebind in the middle of a fling, because that is what pins the order of stopScroll and the field assignment. A last one should shrink the list below the recorded index and expect the row to start at the first item.

@@ -4,9 +4,12 @@
  * ThalesMediaListChildAdapter with the model, the click listener and the playlist, disposable and
  * scheduler helpers. When the model has no items, it collapses the whole container to zero size.
  * The layout params captured in the constructor let a collapsed, recycled holder be restored.
+ * The horizontal scroll position of each row is remembered per model, so that a row comes back
+ * where the user left it, whichever holder shows it next.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,17 @@
 import com.quavalor.krisworld.thales.di.CompositeDisposableManager;
 import com.quavalor.krisworld.thales.medialist.db.util.KrisworldPlaylistAndContinueWatchingManagerInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThalesMediaListCatalogViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Last known scroll state of the nested list for each model. It is shared by all holders,
+     * because a row that returns to the screen may be bound to a different holder than before.
+     * The keys are weak, so an entry disappears together with its model. Main thread only.
+     */
+    private static final Map<ThalesMediaListCatalogViewModel, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     /**
      * Replaced on every bind of a non-empty row; an empty row leaves the previous adapter attached
@@ -59,9 +72,23 @@
         // params.
         containerLayoutParams = catelogueContainer.getLayoutParams();
 
+        // The list becomes idle when a drag or fling ends, and also when a moving list is stopped
+        // because its row leaves the window.
+        catalogueRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollState();
+                }
+            }
+        });
+
     }
 
     public void bindView(ThalesMediaListCatalogViewModel thalesMediaListCatalogViewModel, ThalesMediaListChildViewHolder.ItemClickListener listener, KrisworldPlaylistAndContinueWatchingManagerInterface kpacwmi, CompositeDisposableManager disposable, ThalesSchedulerProviderInterface thalesSchedulerProviderInterface){
+        // Must come before the model is replaced: stopping a list that still moves reports it as
+        // idle, and that position belongs to the outgoing model.
+        catalogueRecyclerView.stopScroll();
         this.thalesMediaListCatalogViewModel = thalesMediaListCatalogViewModel;
         if(!thalesMediaListCatalogViewModel.getItemList().isEmpty() && (thalesMediaListCatalogViewModel.getItemList().size() > 0)) {
             // A holder recycled from an empty row still carries 0 by 0 params, so the saved ones
@@ -77,6 +104,9 @@
             // A new horizontal layout manager is set on each bind, along with the new child
             // adapter.
             catalogueRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The new layout manager would start at the first item, so the position remembered for
+            // this model is handed to it before the first layout.
+            restoreScrollState();
 
 
             adapter = new ThalesMediaListChildAdapter(thalesMediaListCatalogViewModel.getMediaType(),kpacwmi,disposable,thalesSchedulerProviderInterface);
@@ -114,4 +144,28 @@
 
     }
 
+    /**
+     * Records where the nested list stands under the model that is currently bound. A later call
+     * for the same model replaces the earlier position.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = catalogueRecyclerView.getLayoutManager();
+        if (thalesMediaListCatalogViewModel == null || layoutManager == null) {
+            return;
+        }
+        SCROLL_STATES.put(thalesMediaListCatalogViewModel, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the position remembered for the bound model to the current layout manager, which
+     * applies it on its next layout. A model without a remembered position starts at the first
+     * item.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = SCROLL_STATES.get(thalesMediaListCatalogViewModel);
+        if (scrollState != null) {
+            catalogueRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
